The time helpers can only hand back absolute readings. Even the getter called elapsedMillis returns the current epoch time, so every caller who wants a duration must keep a start value and subtract it by hand. If the wall clock is set back in between, that sum turns negative. The watch methods in this class already allow for that case. There is also no way to time something against a clock that ignores wall-clock changes. I would like the class to report elapsed milliseconds since an earlier reading, as a number and as text, that never go below zero. It should also offer a monotonic option.

Today every long getter in this class returns System.currentTimeMillis() unchanged: uptimeMillis, epochMillis, clockMillisNow and elapsedMillis. The String getters wrap the same value in String.valueOf. The doc comment on elapsedMillis even warns that it returns the absolute time and not a duration, and that a caller must subtract an earlier reading. So the class whose job is time helpers leaves its most common use, measuring how long something took, to each caller.

That subtraction is not safe with this clock. The watch methods test System.currentTimeMillis() < startTime as their first branch, so the class itself accepts that the wall clock can move backwards between two reads. Take a caller who saves elapsedMillis() as 500 and subtracts it from a later reading of 480 after a clock adjustment. That caller gets -20 today. A negative duration is never what a timing caller means, and it can break any code that assumes durations are at least zero.

I want two additions. The first is a wall-clock elapsed helper, elapsedMillisSince(long startMillis). It reads the clock once and returns 0 when the current value is below the start. Otherwise it returns the difference. With start 500 read at 750 it gives 250. With start 500 read at 480 it gives 0 instead of -20. The second is a monotonic pair for callers who want timing that wall-clock changes cannot disturb. monotonicMillis() returns System.nanoTime() / 1000000L, and monotonicMillisSince(long) returns the clamped difference against a current monotonicMillis reading.

I clamp to 0 rather than throwing or returning the negative value. The failOn methods show how this class treats exceptions: they are fixed, deliberate failures, not a response to input. Throwing from a timing helper because someone adjusted the system clock would surprise callers. Passing the negative value through would only rename today's problem. A zero duration is the honest lower bound when the clock went backwards.

I could also have changed elapsedMillis itself to return a duration, since its name suggests one. But that would change the result of an existing method that other code may already rely on as an epoch value. It would also need a start parameter, which changes the signature. So elapsedMillis keeps returning the current epoch time. Its comment now points to elapsedMillisSince instead of telling the caller to subtract. The other getters stay as they are.

For text output, the class already has timeStampText, nowString and clockString, all producing plain decimal digits. A matching elapsedString(long startMillis) that returns String.valueOf(elapsedMillisSince(startMillis)) fits that family and keeps the same format. With start 1000 read at 1234 it gives "234". I make it delegate to the numeric helper so the clamping rule lives in one place.

On the monotonic side, System.nanoTime() has an arbitrary origin, and its value may even be negative. Dividing by 1000000L truncates toward zero, so equal nanosecond spans still map to nondecreasing millisecond values. The only thing to get right in the comments is that these values can be compared only with other monotonicMillis readings from the same JVM. If someone passes an epoch reading to monotonicMillisSince, the result is meaningless, and I document that rather than trying to detect it. I keep the comparison guard in monotonicMillisSince too. A caller might pass a start taken later than the current read, and the same zero rule should apply there.

Some existing comments become false or incomplete. The comment on uptimeMillis says the "other three long getters" use the same source. Once monotonicMillis exists, a long getter reads a different clock, so I change that comment to speak of the three epoch getters and name monotonicMillis as the exception. The file header lists what the getters return. I extend it to mention the elapsed helpers and rewrap the sentence, keeping the description of the watch, failOn, loop and log methods as it is.

The new methods stay package-private like the other getters, and they read no instance state. The header's claim still holds that any instance behaves the same and that calls can come in any order. No new import is needed, since System.nanoTime and String.valueOf come from java.lang. Nothing is renamed or removed, and no existing method changes its result.

A test should pin a few cases. elapsedMillisSince(Long.MAX_VALUE) returns 0, because the start lies in the future. elapsedMillisSince(0L) returns a positive value close to the current epoch time. elapsedString with a future start returns "0". Two successive monotonicMillis reads are nondecreasing. monotonicMillisSince on a fresh monotonicMillis reading is at least 0 and small. monotonicMillisSince(Long.MAX_VALUE) returns 0.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless time helpers that share no fields. The watch methods take a wall-clock baseline
  * and print one of three fixed strings based on two further reads. The getters return the current
- * time as epoch milliseconds, a decimal String or a new Date, the failOn methods always throw a
- * RuntimeException wrapping a checked Exception, the loop methods run empty counted loops, and the
+ * time as epoch milliseconds, a decimal String or a new Date, and the elapsed helpers turn an
+ * earlier reading into a duration that never drops below zero, either from the wall clock or from
+ * a monotonic source. The failOn methods always throw a RuntimeException wrapping a checked
+ * Exception, the loop methods run empty counted loops, and the
  * static log methods print a fixed line regardless of their argument. Instance methods need a
  * TimeUtils object but read no instance state, so any instance behaves the same and calls can come
  * in any order.
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Returns wall-clock epoch milliseconds, not time since boot; the other three long getters
-     * here use the same source.
+     * Returns wall-clock epoch milliseconds, not time since boot; the other three epoch getters
+     * here use the same source, while monotonicMillis reads a separate clock with no fixed origin.
      */
     long uptimeMillis() {
         return System.currentTimeMillis();
@@ -181,14 +183,49 @@
     }
 
     /**
-     * Returns the absolute current time, not a duration; to get elapsed time, a caller must
-     * subtract an earlier reading.
+     * Returns the absolute current time, not a duration; to get elapsed time, pass an earlier
+     * reading to elapsedMillisSince.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Milliseconds since an earlier wall-clock reading such as one from elapsedMillis. The wall
+     * clock can move backwards, as the first branch of each watch method allows, so a start that
+     * lies ahead of the current reading yields 0 rather than a negative duration. For example,
+     * start 500 read at 750 gives 250, and start 500 read at 480 gives 0.
+     */
+    long elapsedMillisSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return 0L;
+        }
+        return now - startMillis;
+    }
+
+    /**
+     * Reads a monotonic clock in milliseconds. The value has no fixed origin, so it is only
+     * meaningful when compared with another monotonicMillis reading from the same JVM; unlike the
+     * epoch getters it is not affected when the wall clock is adjusted.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds since an earlier monotonicMillis reading. A start from another source, such as
+     * an epoch reading, gives a meaningless result; a start ahead of the current reading yields 0.
+     */
+    long monotonicMillisSince(long startMonotonicMillis) {
+        long now = monotonicMillis();
+        if (now < startMonotonicMillis) {
+            return 0L;
+        }
+        return now - startMonotonicMillis;
+    }
+
+    /**
      * Current epoch milliseconds as plain decimal digits; for example, 1234 becomes "1234".
      */
     String timeStampText() {
@@ -201,6 +238,14 @@
 
     String clockString() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed wall-clock milliseconds since startMillis as plain decimal digits, clamped the same
+     * way as elapsedMillisSince; for example, start 1000 read at 1234 gives "234".
+     */
+    String elapsedString(long startMillis) {
+        return String.valueOf(elapsedMillisSince(startMillis));
     }
 
     /**
